The start-recording reminder has a Cancel label that the layout is required to contain, but tapping it does nothing. The dialog ignores back presses and outside taps, so the only way out is Got it, which always starts recording. A user who changes their mind is stuck with it. Tapping Cancel should close the reminder without starting anything. A screen that shows the dialog should be able to hear about that choice if it cares, separately from the start callback. Screens that only pass the existing start listener must keep working unchanged.

Today the constructor looks up every required child of the inflated layout, and txt_cancel is one of them. It is only checked for presence, though. The comment above the binding construction says so directly: only btnGotIt, line and txtContentStartNow are kept, and the other ids are checked for presence only. Because StartCastingBinding never receives the cancel view, onCreate has nothing to attach behaviour to.

In onCreate the dialog calls setCancelable(false). The layout container gets a click listener that does nothing, and only btnGotIt gets a real handler, a DialogTouchListener wrapping StartNowHandler. That handler calls listener.onStartNow(). So a user who opens this dialog can leave it only by starting recording.

A tap on the Cancel label probably lands on the container's no-op listener, or on nothing at all, unless the layout marks the label clickable itself. Either way nothing visible happens. That is the gap: a control is drawn, required by the layout check, and inert.

The fix needs a reference to the cancel view that outlives the constructor. I won't widen StartCastingBinding, because its constructor signature belongs to another class that may be built elsewhere. Instead the dialog keeps its own final field for the cancel view. The presence check for R.id.txt_cancel already happens, so I turn it into a local variable in the same shape as btnGotIt and txtContentStartNow. I assign it to the field right next to the binding, just before the return.

The field is final, and it is assigned only on the successful path. That is fine for the same reason binding is fine: the only other way out of the constructor is the NullPointerException at the end, which never completes normally. The exception message and the order of resourceId assignments stay exactly as they are. A layout missing txt_cancel still fails with "Missing required view with ID: " followed by the txt_cancel resource name.

For notifying the caller, the obvious idea is a second method on StartCastingListener. That would break the Kotlin side, because the request-permission screen declares StartCastingCallback as a fun interface extending StartCastingListener. A fun interface must have exactly one abstract method. A default method would technically avoid that, but it mixes two unrelated outcomes in one type.

Instead I add a separate nested interface with a single onCancelStart method, held in a non-final, nullable field. A public setter fills it. When nothing is set, Cancel simply closes the dialog. The constructor signature stays the same, so the existing call with this and a callback still compiles. The setOnDismissListener call that attaches PermissionDialogDismissListener is untouched as well.

In onCreate I attach a plain View.OnClickListener to the cancel view. I use an anonymous class rather than a lambda; the file prefers named listener objects, and a separate helper class for a few lines would be overkill. The handler reads the cancel listener through StartCastingDialog.this, calls it if it is non-null, and then calls dismiss(). This mirrors the Got it contract, where the listener field's documentation says the listener is called before the dialog dismisses.

I keep setCancelable(false). Back and outside taps should still not close the dialog by accident; only an explicit Cancel should. The comment claiming the dialog closes only through the Got it handler becomes false, so I mend it to mention Cancel. The comment about which views are kept also needs updating, since the cancel view is now kept on the dialog itself rather than in the binding.

One edge case matters. Dismissing through Cancel fires whatever OnDismissListener the caller registered, just as dismissal after Got it presumably does. The request-permission screen attaches PermissionDialogDismissListener with an empty string and 0, and it probably cannot tell the two paths apart. That is exactly why the separate cancel callback is useful: a caller that needs to distinguish them sets it.

The cancel view's own click listener takes precedence over the container's no-op listener, because touch dispatch reaches the child first. The container keeps swallowing taps elsewhere. The START NOW text rewrite and the btnGotIt wiring are independent of this and stay as they are.

Take the first example. With no cancel listener set, a tap on Cancel today produces no callback and the dialog stays open. Afterwards the dialog closes, onStartNow is never called, and any registered dismiss listener runs once.

The second example has a caller that set a cancel listener. A tap on Cancel calls onCancelStart exactly once, then dismisses. A tap on Got it still calls onStartNow and never onCancelStart.

A test should pin down several things. Cancel never triggers onStartNow. The cancel callback runs before the dialog is dismissed, and only when one was set. A layout without txt_cancel still throws the same missing-view exception naming that id.

@@ -40,8 +40,25 @@
      */
     public final StartCastingBinding binding;
 
+    /**
+     * The required txt_cancel view, kept here so onCreate can make it close the dialog.
+     */
+    private final View txtCancel;
+
+    /**
+     * Optional; when null, Cancel only closes the dialog.
+     */
+    private CancelStartListener cancelStartListener;
+
     public interface StartCastingListener {
         void onStartNow();
+    }
+
+    /**
+     * Called when Cancel is tapped, before the dialog dismisses. Recording is not started.
+     */
+    public interface CancelStartListener {
+        void onCancelStart();
     }
 
     public StartCastingDialog(Context context, StartCastingListener startCastingListener) {
@@ -75,16 +92,19 @@
                                 if (ViewBindings.findChildViewById(view, com.google.ads.mediation.facebook.R.id.top)
                                         != null) {
                                     resourceId = R.id.txt_cancel;
-                                    if (ViewBindings.findChildViewById(view, R.id.txt_cancel) != null) {
+                                    View txtCancel = ViewBindings.findChildViewById(view, R.id.txt_cancel);
+                                    if (txtCancel != null) {
                                         resourceId = R.id.txt_content_start_now;
                                         AppCompatTextView txtContentStartNow =
                                                 (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_content_start_now);
                                         if (txtContentStartNow != null) {
                                             resourceId = R.id.txt_start_now;
                                             if (ViewBindings.findChildViewById(view, R.id.txt_start_now) != null) {
-                                                // Only btnGotIt, line and txtContentStartNow are
-                                                // kept; the other ids are checked for presence only.
+                                                // Only btnGotIt, line and txtContentStartNow go into
+                                                // the binding and txtCancel is kept on the dialog;
+                                                // the other ids are checked for presence only.
                                                 this.binding = new StartCastingBinding(layout, btnGotIt, layout, line, txtContentStartNow);
+                                                this.txtCancel = txtCancel;
                                                 return;
                                             }
                                         }
@@ -106,7 +126,7 @@
         super.onCreate(savedInstanceState);
 
         // Back presses and outside taps do not close the dialog; it closes through the Got it
-        // handler.
+        // handler or the Cancel text.
         setCancelable(false);
         Window window = getWindow();
         if (window != null) {
@@ -136,6 +156,26 @@
         // StartNowHandler is passed as the action run by DialogTouchListener for the Got it
         // button.
         btnGotIt.setOnTouchListener(new DialogTouchListener(this, btnGotIt, new StartNowHandler(this)));
+
+        // Cancel closes the dialog without starting recording; the optional cancel listener is
+        // told first, matching the Got it order.
+        this.txtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CancelStartListener cancelStartListener = StartCastingDialog.this.cancelStartListener;
+                if (cancelStartListener != null) {
+                    cancelStartListener.onCancelStart();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the user taps Cancel; pass null to only close the dialog.
+     */
+    public final void setOnCancelStartListener(CancelStartListener cancelStartListener) {
+        this.cancelStartListener = cancelStartListener;
     }
 
     @Override
